The getProductSkusXML service accepts a call that names no product. A null, empty or whitespace-only product id goes all the way to the catalog component, so the client learns of its own mistake only through whatever that component does with it. A blank catalog id, such as an empty element sends, is likewise passed on as if it named a catalog. A permitted caller who gives no product id should get a RemoteException reading "productId is required". A blank catalog id should count as no catalog id. Access denial must still come first, and real ids must arrive unchanged.

The endpoint is a thin layer: it checks access, finds the catalog component and hands it the two strings it was given. Nothing between the access check and the final call looks at those strings. The access check receives them in a map under productId and catalogId, and the return statement forwards pProductId and pCatalogId exactly as they came in. An id that cannot identify anything is therefore treated like any other.

That matters more here than in an ordinary method, because the arguments come from a remote client. A client that leaves a field empty probably produces an empty string, and one that omits it probably produces null. Whitespace is just as easy to send from a template or a form. These are plain mistakes by the caller, and the endpoint is the last place where they can be described in terms the caller knows, namely the name of the argument.

The two ids do not deserve the same treatment. Without a product id the question has no meaning, so the call has to be refused. A catalog id narrows the question, and the endpoint already lets null through for it, so absence is something the component is presumably prepared for. I still want to check how the component reads a null catalog id, since forwarding null for a blank one relies on it. Refusing a blank catalog id outright would be harsher than needed, given that null is not refused.

For the refusal I use RemoteException. It is already in the method's throws clause, and the class comment says naming failures reach the client that way, so clients have to handle it already. An IllegalArgumentException would be unchecked and outside the declared contract, and it would tell a remote caller less reliably what went wrong. RepositoryException or GetException would be misleading, because neither the repository nor the XML generation has been involved at that point. The text is short and fixed: "productId is required".

Order is the part that needs care. The product id test belongs after the access check, so a caller without the right to use the catalog function still gets the "Access denied." exception whatever ids are sent. It also belongs before the component is looked up, because there is no point in fetching something that will not be asked. One consequence is that a call with a blank product id reports the missing id even when the component could not have been found; that is the more useful answer for the caller.

The catalog id is different, since its value may change rather than merely be tested. If I replaced it only at the final call, the access check would be asked about an empty string while the component received null. I prefer that both see one value, so the replacement happens just before the access check and the result is used in both places. The comment above that check says the map holds the call's arguments, which stops being quite true for a blank catalog id, so it has to say so.

Take the call with product id "" and catalog id "cat1". Today, for a permitted caller, the map holds "" for productId, the check passes, and the component is asked for the SKUs of "". With the new behaviour the access check sees the same map, and then the call ends with a RemoteException whose message is "productId is required". The component is never asked. A null product id or one made of three spaces ends the same way.

Now take product id "prod1" with catalog id "   ". Today the three spaces go into the access map and on to the component as a catalog id. Afterwards both receive null for the catalog, while "prod1" is passed as it is. With "prod1" and "cat1" nothing differs: the same two strings reach the map and the component. With "prod1" and null the catalog value is null before and after.

I considered trimming both ids, since whitespace around an id is a related slip. I leave that out. An id such as " prod1" does contain something, and whether surrounding spaces are significant is for the repository to decide, not for this layer. Trimming would also silently change values that some caller may rely on. The rule stays narrow: an id is missing when it is null or when trimming leaves nothing, and any other id is forwarded character for character. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

Both ids need the same test for being missing, so it lives in one small private method, with one further method per id for the differing consequence. That keeps the main method readable, and none of the three becomes part of the public surface. I test the length of the trimmed string rather than call isEmpty, because the class is written for an older runtime style and length works everywhere. Debug output follows the existing pattern of asking isLoggingDebug first, and it reports the blank catalog case only when something was actually replaced, not for a plain null.

The documentation has to follow. The class comment lists the steps of each call and says the ids are forwarded, so it should mention the refusal and the null for a blank catalog id. The service method has no description of its own, and this is the moment to give it one, because which ids are acceptable and which exception wins are now things a client author needs to know.

A test should pin down null, "" and "   " as product ids, each giving the message above with no call on the component. It should show that a denied caller with a blank product id still gets the security exception. For the catalog id it should confirm that "" and "   " arrive as null both in the access map and at the component, and that " cat1" arrives with its leading space intact.

@@ -1,7 +1,8 @@
 /*
  * Web service endpoint that returns a product's SKUs by delegating to the catalog services
  * component. Each call checks that the service is enabled and that the caller may use the catalog
- * function, looks the component up by JNDI name, and forwards the product and catalog ids.
+ * function, refuses a call without a product id, looks the component up by JNDI name, and forwards
+ * the product and catalog ids. A blank catalog id counts as none and is forwarded as null.
  * Registration happens once per class, in init or lazily on the first call. Naming failures become
  * RemoteException; repository and get exceptions are logged and rethrown as they are.
  */
@@ -25,6 +26,11 @@
     public static final String sNucleusPath = "/atg/commerce/catalog/CatalogServices";
     public static final String sFunctionalName = "catalog";
 
+    /**
+     * Message of the RemoteException that answers a call without a usable product id.
+     */
+    private static final String sProductIdRequired = "productId is required";
+
 	/**
 	 * Static, so shared by all instances: sRegistered makes register run once, and sEnabled keeps
 	 * its result for every later call.
@@ -32,6 +38,20 @@
 	public static boolean sRegistered = false;
 	public static boolean sEnabled = true;
 	
+	/**
+	 * Returns the SKUs of a product, as the catalog services component delivers them.
+	 *
+	 * @param pProductId the id of the product; must not be null, empty or only whitespace
+	 * @param pCatalogId the id of the catalog; null, empty or only whitespace all mean that no
+	 *        catalog is named, and reach the component as null
+	 * @return the component's result for the two ids
+	 * @throws RemoteException if the service is disabled, if the product id is missing, or if the
+	 *         component cannot be looked up
+	 * @throws atg.security.SecurityException if the caller may not use the catalog function; this
+	 *         is decided before the product id is examined
+	 * @throws RepositoryException if the component throws it
+	 * @throws GetException if the component throws it
+	 */
 	public String[] getProductSkusXML(String pProductId, String pCatalogId) throws RemoteException, atg.security.SecurityException, RepositoryException, GetException 
 	{
 
@@ -50,14 +70,22 @@
 	            throw new RemoteException("disabled");
 	        }
 	
+	        // Done before the access check, so that the check and the component are given the same
+	        // catalog id.
+	        String lCatalogId = normalizeCatalogId(pCatalogId);
+	
 	        // sFunctionalName is the constant "catalog", so the access check always runs, with a
-	        // map of productId and catalogId to the call's arguments.
+	        // map of productId and catalogId to the call's arguments, a blank catalog id being null.
 	        if (!"null".equals(sFunctionalName) &&
-	            !getNucleusSecurityManager().hasAccess(sFunctionalName,sNucleusPath,"getProductSkusXML",getParameterNameValueMap(new String[]{"productId", "catalogId"}, new Object[]{pProductId, pCatalogId})) ) {
+	            !getNucleusSecurityManager().hasAccess(sFunctionalName,sNucleusPath,"getProductSkusXML",getParameterNameValueMap(new String[]{"productId", "catalogId"}, new Object[]{pProductId, lCatalogId})) ) {
 	            if (isLoggingDebug())
 	                logDebug("getProductSkusXML error: Access denied using catalog");
 	            throw new atg.security.SecurityException("Access denied.");
 	        }
+	
+	        // After the access check, so that a denied caller is still told just that, and before
+	        // the lookup, which a call without a product id does not need.
+	        checkProductId(pProductId);
 	
 	
 		
@@ -68,7 +96,7 @@
 			
 				if (isLoggingDebug())
 					logDebug(("getProductSkusXML debug: executing atg.commerce.catalog.CatalogServices.getProductSkusXML"));
-				 return lCatalogServices.getProductSkusXML(pProductId, pCatalogId);
+				 return lCatalogServices.getProductSkusXML(pProductId, lCatalogId);
 			} 
 			catch (NamingException lNamingException) {
 				if (isLoggingError())
@@ -102,6 +130,37 @@
 			}
 	}
 	  
+	  /**
+	   * Refuses a product id that cannot name a product.
+	   */
+	  private void checkProductId(String pProductId) throws RemoteException {
+	        if (isMissingId(pProductId)) {
+	            if (isLoggingDebug())
+	                logDebug("getProductSkusXML error: " + sProductIdRequired);
+	            throw new RemoteException(sProductIdRequired);
+	        }
+	  }
+	  
+	  /**
+	   * Returns null for a blank catalog id, and any other catalog id unchanged.
+	   */
+	  private String normalizeCatalogId(String pCatalogId) {
+	        if (!isMissingId(pCatalogId))
+	            return pCatalogId;
+	
+	        if (pCatalogId != null && isLoggingDebug())
+	            logDebug("getProductSkusXML debug: blank catalogId treated as null");
+	        return null;
+	  }
+	  
+	  /**
+	   * True for null, empty and whitespace-only ids. Whitespace around an actual id is left for
+	   * the repository to judge.
+	   */
+	  private static boolean isMissingId(String pId) {
+	        return pId == null || pId.trim().length() == 0;
+	  }
+	  
 	  public void destroy() {}
 	  
 	  /**
